The door chooser always shows doors in whatever order the server returns them. Someone in a community with many gates who uses the same one or two each day has to hunt for them every time, whether unlocking or calling.

Please list the doors this phone has used most recently first, remembered per community across launches. A door counts as used once an unlock succeeds or its call screen opens. When there is such a door, the grid should open at the top. With no history, order and starting position stay as today, and the cached device list keeps the server's order.

The chooser takes the list straight from the response, assigns it to mDoorList, writes it to the cache as JSON and builds the rows from it. Nothing in that path knows which door the person picked last time. The successful unlock branch only logs and shows a toast, and the call branch only starts the call screen and finishes, so a choice leaves no trace once it is made.

That matters because this screen is opened for a quick, repeated action. A resident with a dozen gates probably uses one or two of them, and those can sit anywhere in the server's order. Both modes suffer equally: the access control screen opens this one with isUnlock set to false to place a call, and the flag defaults to unlocking otherwise. So the ordering should serve both modes from a single history rather than keep one for each.

The first design question is what to remember. Storing only the last door would be smaller, but a person who alternates between a front gate and a garage would see one of them drop back into the pack every time. I prefer a value per door, so that the whole list can be ordered by recency and two or three favourites settle at the front together.

The obvious value is a timestamp, but the phone's clock can be moved back, and two uses can fall in the same millisecond under a frozen test clock. A running counter avoids both. Each use raises the counter by one and stores the new number against the door, so a later use always holds a larger number. Zero, the default for a missing entry, then naturally means never used.

SharedPreferences is the right home for this. It is part of the platform, it survives restarts, and a handful of longs is exactly what it suits. I keep it in a file of its own rather than folding it into the JSON that goes through DataManager, because that JSON is the server's device list and other screens probably read it back in that form.

Each key combines the community id with the device's num. The num is what the unlock request already sends to identify the door, so it is the stable identifier here, whereas a name might be edited or repeated. I can't tell from this code whether a num is unique across communities, so including the community id costs nothing and rules out one estate's history leaking into another's. Two accounts in the same community on one phone do share a history, which fits remembering per phone.

Ordering has to happen at the right moment. Grid position i refers to element i of mDoorList, and handleUnclockAndCall depends on that, so sorting only the row maps would make a tap open the wrong door. I therefore replace mDoorList itself with the sorted copy before getAllDoorMap runs, and rows and taps keep agreeing. The sort comes after the putUHomeEquipment call, so what is cached is still in the order the server sent.

Collections.sort is stable, which does a lot of the work. Doors that have never been used all compare as equal and keep their relative server order. With an empty history every value is zero and the sorted copy matches the response element for element, so a new user sees the same grid as now.

Take three doors whose nums are A, B and C, returned in that order. Today the grid shows A, B, C however often they are used. Suppose the person calls C and later unlocks B. The counter gives C the value 1 and B the value 2, while A reads as 0. On the next opening the grid shows B, C, A, and a tap on the first cell resolves to B because mDoorList has been reordered in the same way.

There is a trap in setData. After setting the adapter it calls setSelection with dataList.size(), which is one past the last row and presumably aims at the end of the grid. With a list longer than the screen, that would scroll the freshly promoted doors out of view. So when the first door has a recorded use I select position 0, and otherwise I leave the existing argument alone. For the three doors above, the value passed is 3 today and becomes 0 once B or C has been used.

What counts as a use needs care as well. Recording at the moment of the tap would promote a door even when the server refuses the unlock. I record in the branch that shows the unlock_successful toast, and for a call, just before the call screen starts. An attempt that does not get that far leaves the order untouched. The callback now needs the chosen device, so the parameter of unlock becomes final; that does not affect anyone calling the method.

I do not reorder the grid straight after a successful unlock. The chooser is not finished in that branch, and having cells jump under someone's finger right after a tap invites opening the wrong door. The new order takes effect the next time the list loads. When only one device comes back, it is still acted on at once, because sorting a single element changes nothing; its counter simply rises with each success.

Writing uses apply, so the main thread does not wait for the disk, and the in-memory values are updated immediately for the next read. Entries for doors that later disappear stay behind in the preferences, but they are a few bytes each and are never looked up again, so I see no need to prune them.

A test should pin down the order and the mapping together: with two doors used in a known sequence, the adapter's rows come out most recent first with the unused ones in server order, and clicking position 0 acts on the door shown there. Further cases should check that a refused unlock leaves the order alone, that history under one community id does not affect another, that an empty history reproduces the response order, and that the cached JSON keeps the server's order.

@@ -9,6 +9,7 @@
 package com.welmelor.app.activity.uhome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 import com.welmelor.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,23 @@
     private User user;
     /**
      * Null until a successful, non-empty device list arrives; grid position i always refers to
-     * element i, because the rows are built in list order.
+     * element i, because the rows are built in list order. The most recently used doors come
+     * first, followed by the never used ones in the server's order.
      */
     private List<NewEquipment> mDoorList;
+    /**
+     * Preference file that remembers which doors were used on this phone, and in which order.
+     */
+    private static final String DOOR_USAGE_PREFS = "uhome_door_usage";
+    /**
+     * Running number of the latest use. A counter is kept instead of a time, so changing the
+     * phone's clock cannot upset the order.
+     */
+    private static final String KEY_USE_COUNT = "use_count";
+    /**
+     * Start of every per-door key; the community id and the door's num follow it.
+     */
+    private static final String KEY_DOOR_PREFIX = "door_";
     /**
      * Adapter keys paired by index with mTo, so "item_img" fills R.id.item_img; they must match
      * the keys written in getAllDoorMap.
@@ -135,11 +152,60 @@
         // exactly those in dataList.
         mAdapter = new SimpleAdapter(this, dataList, R.layout.item_uhome_img_text, mFrom, mTo);
         mGridView.setAdapter(mAdapter);
-        mGridView.setSelection(dataList.size());
+        // Used doors are at the front, so the grid has to open at the top for them to be seen.
+        boolean hasUsedDoor = getLastUse(mDoorList.get(0)) > 0;
+        mGridView.setSelection(hasUsedDoor ? 0 : dataList.size());
         //只有一个门口机，点建单呼
         if (dataList != null && dataList.size() == 1) {
             handleUnclockAndCall(0);
         }
+    }
+
+    /**
+     * Returns a copy of doors with the most recently used first. The sort is stable, so doors
+     * that were never used keep the order they came in.
+     */
+    private List<NewEquipment> sortByLastUse(List<NewEquipment> doors) {
+        List<NewEquipment> sorted = new ArrayList<>(doors);
+        Collections.sort(sorted, new Comparator<NewEquipment>() {
+            @Override
+            public int compare(NewEquipment left, NewEquipment right) {
+                // Arguments are swapped on purpose: the larger number is the later use.
+                return Long.compare(getLastUse(right), getLastUse(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Number of the door's latest use, or 0 when it was never used on this phone.
+     */
+    private long getLastUse(NewEquipment door) {
+        return getDoorUsage().getLong(getDoorUsageKey(door), 0L);
+    }
+
+    /**
+     * Records a use of the door. The grid on screen is left as it is; the new order shows the
+     * next time the list is loaded.
+     */
+    private void markDoorUsed(NewEquipment door) {
+        SharedPreferences usage = getDoorUsage();
+        long useCount = usage.getLong(KEY_USE_COUNT, 0L) + 1;
+        usage.edit()
+                .putLong(KEY_USE_COUNT, useCount)
+                .putLong(getDoorUsageKey(door), useCount)
+                .apply();
+    }
+
+    private SharedPreferences getDoorUsage() {
+        return getSharedPreferences(DOOR_USAGE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The community id is part of the key, so each community has its own history.
+     */
+    private String getDoorUsageKey(NewEquipment door) {
+        return KEY_DOOR_PREFIX + user.getComId() + "_" + door.getNum();
     }
 
     /**
@@ -166,6 +232,8 @@
                         // Stores the device list as JSON so it can be read again later through
                         // DataManager.
                         DataManager.putUHomeEquipment(JsonConvert.toJson(mDoorList));
+                        // Sorted only after caching, so the stored list keeps the server's order.
+                        mDoorList = sortByLastUse(mDoorList);
                         getAllDoorMap();
                     } else {
                         ToastUtils.showShort(R.string.door_list_is_null);
@@ -197,13 +265,14 @@
         intent.putExtra("call_name", mDoorList.get(position).getName());
         intent.putExtra("call_num", mDoorList.get(position).getNum());
         intent.putExtra("call_client", mDoorList.get(position).getIntercomUserId());
+        markDoorUsed(mDoorList.get(position));
         startActivity(intent);
         // Closes the chooser so going back from the call screen skips this list.
         finish();
     }
 
     //开单元门锁
-    public void unlock(NewEquipment mChooseNewEquipment) {
+    public void unlock(final NewEquipment mChooseNewEquipment) {
         // The device is identified by its num; the progress dialog wraps the request through
         // onBefore and onAfter.
         OkHttpRequest.unlock(mChooseNewEquipment.getNum(), new JsonCallback<ResultObjNew<Object>>() {
@@ -223,6 +292,8 @@
                     } else {
                         Log.d(TAG, "onResponse: UNLOCK_Success" + response.toString());
                         showToast(R.string.unlock_successful);
+                        // Only a confirmed unlock counts as a use; a refused one does not.
+                        markDoorUsed(mChooseNewEquipment);
                     }
                 } else {
                     showToast(response.getMessage());
